getPastOrders always answers from the local source while the cached entry for a currency is unexpired, so a caller that knows the list is out of date, for instance right after a reorder, cannot get a newer one until the 15 minutes have passed. Let a caller ask for the past orders to be fetched remotely regardless of the cache. Such a caller should also be able to choose what happens if that fetch fails: get the failure, or get the cached list if one exists, even an expired one. Callers that pass only a currency must see no difference.

getPastOrders takes a currencyId and nothing else, so the cache alone decides where the answer comes from. If the CacheManager contains the PastOrdersKey and the key is not expired, the method returns what localOrderDataSource gives and never reaches the remote source. The KDoc puts that window at 15 minutes. This is a good default, but no argument lets a caller say that the cached list is no longer good enough.

The need follows from what the list contains. Past orders change when the user orders something, and the repository has no way of being told that by the caller of getPastOrders. A screen that offers a manual refresh has the same difficulty: within the window, a second call just repeats the cached list. The cause is therefore the missing input, not the expiry check, which does its job correctly.

The second half of the need concerns failures. Today a remote failure is returned unchanged, even though an expired entry for the same currency may still be in place. For a default call that stays as it is. A caller who forces a fetch, however, may already have been entitled to a perfectly usable cached list, and losing it because the network is down would make refreshing worse than not refreshing. Other callers will want to see the failure so that they can show it. Both wishes are reasonable, so the caller has to state which one applies.

I express this as an enum parameter, PastOrdersPolicy, with CACHE_FIRST, REFRESH and REFRESH_OR_CACHED. Two booleans would also work, but a call such as getPastOrders(currency, true, false) says little at the call site, and a flag that only matters when another one is set invites mistakes. Three named values cover exactly the behaviours I want. I also considered removing the cached entry before a forced fetch, but that would throw away the very list the fallback needs, and it would call for a removal operation on CacheManager that this method does not use today.

The parameter defaults to CACHE_FIRST, which keeps source compatibility. GetReordersUseCase calls getPastOrders(currency) and folds the result, and that call compiles and behaves as before. The expiry check stays nested where it is; only the outer condition gains the test for CACHE_FIRST, so the other two policies skip the cache lookup and go on to the remote call.

After the remote call I need to know whether it succeeded. The onSuccess callback already runs only for a success, so I set a local remoteSucceeded flag there, just before cacheOrders. This relies on nothing new from CofeResult. Once the callback has had its chance to run, the fallback applies only if the flag is still false, the policy is REFRESH_OR_CACHED and the CacheManager contains the key. In every other case the remote result is returned, as it is now.

Take the currency "KWD" with an entry that is five minutes old. Under the present lines, getPastOrders("KWD") finds the key, sees that it is unexpired and returns the local list. Under the new lines the same call does the same, because the policy is CACHE_FIRST. With REFRESH the first condition is false, the remote source is asked, and a success is both cached under the key and returned. The next default call is then answered from that newer list for as long as its entry is unexpired.

Now take "KWD" with an entry that is twenty minutes old and a remote source that fails. Today the key is present but expired, so the method goes remote and returns the failure. CACHE_FIRST and REFRESH still give that failure. REFRESH_OR_CACHED finds the key and returns the local source's answer, which is probably the old list; whether the local implementation hands out an expired entry still has to be checked. If there is no entry for "KWD" at all, this policy returns the remote failure too.

Two details are worth stating. The fallback returns the local result as it comes, just as the cache-first branch does, so a failed local read surfaces as the local failure rather than the remote one. Also, a caller using REFRESH_OR_CACHED receives a success without being told that the list is old. That follows from choosing the policy, and the KDoc on the enum says that the list may be expired. A failed fetch writes nothing, so an unexpired entry keeps serving default calls afterwards.

Several comments describe the method as unconditionally cache-first or say that a failure is always returned unchanged, so they need to be corrected along with the code. Tests should pin down that a default call with an unexpired entry never touches the remote source, and that REFRESH with the same entry does and caches the success. They should also cover a remote failure under each of the three policies with an expired entry present, and REFRESH_OR_CACHED with no entry. In all the failure cases, cacheOrders must not be called.

@@ -1,8 +1,9 @@
 /*
  * Routes order operations between a remote and a local OrderDataSource. Every call except
- * getPastOrders goes straight to the remote source. getPastOrders is cache-first: it reads the
- * local source while the CacheManager holds an unexpired PastOrdersKey for the currency, and
- * otherwise fetches remotely and caches a successful result.
+ * getPastOrders goes straight to the remote source. getPastOrders is cache-first by default: it
+ * reads the local source while the CacheManager holds an unexpired PastOrdersKey for the currency,
+ * and otherwise fetches remotely and caches a successful result. A caller can pass another
+ * PastOrdersPolicy to fetch remotely even though the cached entry is still fresh.
  */
 package com.solbenex.cofe.ui.order.data
 
@@ -62,6 +63,30 @@
 }
 
 /**
+ * Decides how OrderRepository.getPastOrders uses the cached past orders of a currency. A
+ * successful remote fetch is cached under every policy.
+ */
+enum class PastOrdersPolicy {
+
+    /**
+     * Answer from the cache while its entry is unexpired, otherwise fetch remotely. A remote
+     * failure is returned to the caller.
+     */
+    CACHE_FIRST,
+
+    /**
+     * Always fetch remotely. A remote failure is returned to the caller.
+     */
+    REFRESH,
+
+    /**
+     * Always fetch remotely, but answer a remote failure from the cache if it has an entry for the
+     * currency. That entry may be expired.
+     */
+    REFRESH_OR_CACHED,
+}
+
+/**
  * Both sources share the OrderDataSource type, so the constructor order decides which one is used
  * as remote and which as local.
  */
@@ -87,14 +112,21 @@
     }
 
     /**
-     * For example, a first call for one currency misses the cache, fetches remotely and caches the
-     * list. A second call within 15 minutes is answered locally, and a call after that goes remote
-     * again.
+     * For example, under the default policy a first call for one currency misses the cache, fetches
+     * remotely and caches the list. A second call within 15 minutes is answered locally, and a call
+     * after that goes remote again.
+     *
+     * With [PastOrdersPolicy.REFRESH] or [PastOrdersPolicy.REFRESH_OR_CACHED] the second call goes
+     * remote as well, and the list it fetches replaces the cached one.
      */
-    suspend fun getPastOrders(currencyId: String): CofeResult<Failure, List<Reorder>> {
+    suspend fun getPastOrders(
+        currencyId: String,
+        policy: PastOrdersPolicy = PastOrdersPolicy.CACHE_FIRST,
+    ): CofeResult<Failure, List<Reorder>> {
         val pastOrderKey = CacheKey.PastOrdersKey(currencyId)
-        // Serve from the local source while the cached entry is still fresh
-        if (cacheManager.contains(pastOrderKey)) {
+        // Unless a refresh is asked for, serve from the local source while the cached entry is
+        // still fresh
+        if (policy == PastOrdersPolicy.CACHE_FIRST && cacheManager.contains(pastOrderKey)) {
             if (!cacheManager.isExpired(pastOrderKey)) {
                 return localOrderDataSource.getCachedOrdersByCurrency(currencyId)
             }
@@ -104,13 +136,23 @@
         // local one.
         val result = remoteOrderDataSource.getCachedOrdersByCurrency(currencyId)
 
-        // Only a success is cached; a failure is returned unchanged and leaves any expired entry
-        // in place, so the next call tries the remote source again.
+        // Only a success is cached; a failure leaves any existing entry in place, so once that
+        // entry is expired the next call tries the remote source again.
+        var remoteSucceeded = false
         result.result(
             onSuccess = {
+                remoteSucceeded = true
                 localOrderDataSource.cacheOrders(pastOrderKey, it)
             }
         )
+
+        // The entry's age does not matter here: the caller prefers an old list to a failure
+        if (!remoteSucceeded &&
+            policy == PastOrdersPolicy.REFRESH_OR_CACHED &&
+            cacheManager.contains(pastOrderKey)
+        ) {
+            return localOrderDataSource.getCachedOrdersByCurrency(currencyId)
+        }
         return result
     }
 
